Every snack bar disappears after the same fixed two seconds, whether it shows one short line or two lines of text. Two lines can be hard to read in that time, and a screen has no way to ask for longer. Let callers that show a two-line message choose how long the bar stays up. Existing calls must keep compiling and keep their two seconds.

The display time is a literal: `Snackbar.make(parentLayoutVar, "", 2000)`. Nothing in the parameters of `showSnackBarMessage` reaches that argument, so a caller can choose the container and the texts but not the time. That is fine for a single short confirmation. It is tight when a second line is present, and the account rate plan screen, for one, passes both a message and a future message. The need is for a time that travels from the caller to `Snackbar.make`.

I could lengthen the bar automatically whenever a second message is given, but that would change the timing of screens that never asked for it and would delay their finish callback too. I could also slip a defaulted duration into the existing two-line overload. Placed after the callback, it would stop trailing lambdas from binding to the callback; placed before it, any call passing the callback positionally inside the parentheses would probably stop compiling. A separate `showSnackBar` overload with a required `durationMillis: Int` avoids both problems. Because the parameter has no default, a call without a duration cannot match the new overload, so no present call becomes ambiguous.

Inside, `showSnackBarMessage` gets `durationMillis` as its last parameter with a default of 2000. Internal calls that do not mention a time therefore still get today's value, and only the new overload passes its own. With the message "Rate plan changed" and the second line "Active from 1 March", the present code hands 2000 to `Snackbar.make` whatever the caller would like. Under the new lines, the same texts with 5000 hand over 5000, while the same texts without a duration still hand over 2000.

The value goes to Snackbar untouched, which has a consequence worth documenting. Snackbar reserves 0, -1 and -2 for `LENGTH_LONG`, `LENGTH_SHORT` and `LENGTH_INDEFINITE`, so those constants work here as well, and 0 means the long preset, not an instant dismissal. I don't want to reject non-positive numbers, since that would shut out the presets. With `LENGTH_INDEFINITE` nothing times the bar out, so a finish callback waits until something else dismisses it. A screen that navigates in that callback should pass a real time, and the comment on the overload says that the callback waits in that case.

Two comments have to follow: the header, which says one overload takes a second line, and the comment that calls an overload the only one to do so. A test should pin down that a duration of 5000 reaches the snack bar's `duration`, that a two-line call without one still reports 2000, and that `Snackbar.LENGTH_LONG` passes through unchanged. It should also compile a two-line call with a trailing lambda, both with and without a duration, to guard overload resolution.

@@ -2,7 +2,8 @@
  * Shows a Snackbar whose content is a custom layout with one or two white-tinted text lines,
  * attached to a container view of an activity. The public overloads all funnel into
  * showSnackBarMessage. One overload uses R.id.content_frame as the container; the others take a
- * container id, and one also takes a second line. Nothing is shown when the activity is null or
+ * container id, two also take a second line, and one of those two also takes the display time in
+ * milliseconds (2000 everywhere else). Nothing is shown when the activity is null or
  * finishing, or when the container id is not found. An optional callback runs when the bar is
  * dismissed.
  */
@@ -32,13 +33,14 @@
                                     uiParams: UiParams,
                                     message: String,
                                     secondMessage: String?,
-                                    onSnackBarFinished: (() -> Unit)?) {
+                                    onSnackBarFinished: (() -> Unit)?,
+                                    durationMillis: Int = 2000) {
         activity?.let { act ->
             if (!act.isFinishing) {
                 val parentLayout = act.findViewById<View>(containerId)
                 parentLayout?.let { parentLayoutVar ->
                     // Create the Snackbar
-                    val snackbar = Snackbar.make(parentLayoutVar, "", 2000)
+                    val snackbar = Snackbar.make(parentLayoutVar, "", durationMillis)
                     // Inflate our custom view
                     val snackbarLayout = LayoutInflater.from(act).inflate(R.layout.custom_snackbar_layout, null)
                     // Get the TextView within the snackbar layout
@@ -94,7 +96,27 @@
     }
 
     /**
-     * The only overload that passes a second line; a null or empty second line hides it.
+     * Passes a second line and lets the caller choose how long the bar stays up, for texts that
+     * need more reading time.
+     *
+     * durationMillis is handed to Snackbar as it is, so Snackbar.LENGTH_SHORT, LENGTH_LONG and
+     * LENGTH_INDEFINITE work too. LENGTH_LONG is 0, so 0 does not mean "dismiss at once". With
+     * LENGTH_INDEFINITE the bar never times out, and onSnackBarFinished waits until something else
+     * dismisses it.
+     */
+    fun showSnackBar(activity: Activity?,
+                     @IdRes containerId: Int,
+                     uiParams: UiParams,
+                     message: String,
+                     secondMessage: String?,
+                     durationMillis: Int,
+                     onSnackBarFinished: (() -> Unit)? = null) {
+        showSnackBarMessage(activity, containerId, uiParams, message, secondMessage, onSnackBarFinished, durationMillis)
+    }
+
+    /**
+     * Passes a second line and keeps the default display time; a null or empty second line hides
+     * it.
      */
     fun showSnackBar(activity: Activity?,
                      @IdRes containerId: Int,
